The client always turns the reply bytes into text as UTF-8, whatever the server says about the encoding. A reply whose Content-Type declares another charset comes back garbled: accented characters in names or error messages turn into replacement characters before anyone can read them. This applies both to normal replies and to error bodies.

Replies should be decoded in the charset the server declares. When no charset is declared, or the declared one cannot be decoded, the reply should still be read as UTF-8 exactly as today. Null results and error handling stay as they are.

Today `request` collects the whole success or error stream into a `ByteArrayOutputStream`. It then builds the result with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The response headers play no part in how the bytes become text. The request side sets its own charset explicitly with "application/json; charset=utf-8". The reply side assumes the same thing without checking. For the JSON the service normally sends, that assumption holds. Error bodies are another matter. Status 400 and above is read from the error stream, and a proxy or server error page there may well be "text/html; charset=ISO-8859-1" or similar. The class promises to return the reply body "as it came, whatever the HTTP status". Decoding it in the wrong charset breaks that promise.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, UTF-8 decoding sees 0xE9 as the start of a three-byte sequence that never finishes. The result is "caf" followed by U+FFFD. The original character is gone for good, because the bytes are already discarded by the time the caller gets the string. With the new lines the declared charset is used and the caller gets "café".

I want the charset to come from the reply's own Content-Type, read through `con.getContentType()`. That returns the raw header value, or null when the server sent none. I need to find the parameter in it. I considered slicing the string right after the first "charset=" substring. That is too loose: it would also match a parameter whose name merely ends in "charset". It would also fail on spacing such as "charset = utf-8". Instead I split the value on semicolons, skip the media type itself, and split each parameter at its first '='. I trim both sides and compare the name with `equalsIgnoreCase("charset")`. Parameter values may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes before looking the name up.

The lookup uses `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In either case I fall back to UTF-8 rather than returning null. The bytes were read successfully, and turning a usable reply into a failure because of an odd header would be a regression from today. The same fallback applies to a missing header, a header with no charset parameter, and an empty value. This keeps the existing behaviour wherever the server is silent or confused. Only a clear, supported declaration changes anything.

I put this in a small private static helper next to `request`. It has a single job and no state, and it keeps the read loop readable. The alternative is to wrap the stream in an `InputStreamReader` with the chosen charset and read chars. That would rework the byte loop for no gain, because the buffer-then-decode shape already works. Only the charset argument of the final `new String` needs to change. I work out the charset after the null check on the stream and before reading it. `getResponseCode()` has already run at that point, so the headers are available.

Defaulting to UTF-8 rather than the HTTP/1.1 historical default of ISO-8859-1 for text types is deliberate. JSON is defined as UTF-8. The service's replies are JSON. Both test helpers feed the result straight into `new JSONObject(...)`, and the login fragment takes it as a `String`. Switching the default for undeclared replies would silently change what those callers get today. So "application/json" with no parameter, and "application/json; charset=utf-8", both decode exactly as before. For the UTF-8 replies the service sends, the callers see no difference.

Edge cases I want to be careful with are these. A header like "application/json;" gives no trailing part at all, because `split` drops trailing empty strings. A parameter like "charset=" gives an empty name, and I stop and fall back instead of passing an empty string to `forName`. A lone quote character is too short to be a quoted pair and is left for `forName` to reject. The first charset parameter wins, and I stop there, even if it is unusable, rather than trying later ones. A server sending two charsets is already broken, and guessing between them would be arbitrary. Case differences such as "UTF-8" versus "utf-8" need nothing special, since `forName` ignores case.

Nothing else in the method changes. Timeouts, headers, the body write, the 400 split between input and error streams, the null return when there is no stream, and the catch-all returning null stay the same. The singleton accessor and the constructor also stay the same. Two comments now describe the decoding wrongly, and I update them: the file header says the stream is "read into a UTF-8 string", and the class javadoc is silent on decoding. I add one import for `java.nio.charset.Charset`. `StandardCharsets` is already imported and is still used for the request body and the fallback.

A test should cover the helper through `request` against a stub server. A Latin-1 declared body with a non-ASCII byte should come back decoded correctly. A reply with no Content-Type, one with "application/json" only, and one with an unknown charset name should all come back identical to UTF-8 decoding. A quoted charset value and an uppercase "CHARSET" parameter name should both be honoured. An error status with a declared charset should also be covered, because the error stream goes through the same decoding.

@@ -1,8 +1,10 @@
 /*
  * Sends one request per call over HttpURLConnection, with 15-second connect and read timeouts, a
  * JSON content type and the caller's headers. The body is written as UTF-8 JSON if given. The
- * success or error stream is then read into a UTF-8 string. Every exception is logged and turns
- * into null, and the connection is always disconnected. The Context passed in is not kept.
+ * success or error stream is then read and decoded with the charset named in the reply's
+ * Content-Type, or as UTF-8 when it names none or one this runtime cannot decode. Every exception
+ * is logged and turns into null, and the connection is always disconnected. The Context passed in
+ * is not kept.
  */
 package util;
 
@@ -15,12 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * JSON requests to the registration service. The reply body is returned as it came, whatever the
- * HTTP status; null means that no reply could be read.
+ * HTTP status; null means that no reply could be read. The text is decoded in the charset the
+ * reply declares, and in UTF-8 otherwise.
  */
 public class ApiClient {
     private static final String TAG = ApiClient.class.getName();
@@ -66,6 +70,7 @@
             if (in == null) {
                 return null;
             }
+            Charset charset = charsetOf(con.getContentType());
             try (InputStream stream = in) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
@@ -74,7 +79,7 @@
                 while ((n = stream.read(chunk)) > 0) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return new String(buffer.toByteArray(), charset);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -85,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Falls back to UTF-8 when the value is null, names no charset, or names one that is malformed
+     * or not supported here, so undeclared replies decode as they always have.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported charset names both land here; the bytes are still good.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
